The scrapbook save test samples the saved PNG at the wrong place for the red picture. The PNG is drawn from the whole main frame. The sticker positions it uses are measured inside the square picture frame. So the "red picture" sample only lands on the sticker when the square frame sits at the main frame's top-left corner. Any other layout makes the check test the wrong pixel.

Sticker positions should be carried into the main frame's coordinates before they are read from the PNG. The added green picture should also be confirmed at its own position in the saved image, not only at the image centre.

The first test builds a free-ratio scrapbook page with a red picture and an added green one, saves it, and decodes the written PNG. Its size is asserted against `page.mainFrame`, and the comment there says the PNG covers the whole main frame, not just the square frame. So the pixel grid of `png` is the main frame's coordinate space.

The stickers come from `page.squarePicFrame.getChildAt(1)` and `getChildAt(2)`. `getX()` and `getY()` on a view give its position in its direct parent. For these stickers that parent is the square frame. The red sample is read at `(int) first.getX() + 50, (int) first.getY() + 4`, which mixes square-frame coordinates with a main-frame bitmap. The two spaces agree only when the square frame's own offset inside the main frame is zero. The comment about the PNG covering more than the square frame suggests the square frame is the smaller of the two, so that offset is probably not zero.

Take an example. Suppose the square frame sits at (0, 120) inside the main frame and the first sticker at (10, 40) inside the square frame. Today the test reads pixel (60, 44). That is 120 rows above the sticker, in the tinted background or whatever else lies there. The correct pixel is (60, 164). If the square frame happened to sit at (0, 0), both give (60, 44), which is the only case where the current line is right.

The fix is a small mapping step. Starting from the sticker, I walk up the parent chain to `page.mainFrame` and add each view's `getX()` and `getY()` on the way. A sticker then picks up its own position plus the square frame's offset, plus any intermediate container if the layout nests deeper. I chose this over `getLocationInWindow`. That call folds in scale and rotation matrices, so it would report a transformed corner rather than the plain offset the test's `+ 50, + 4` is written against. Summing `getX()`/`getY()` keeps the same assumption the current sample already makes: the sticker is translated, not scaled. If the walk reaches a parent that is not a `View`, the sticker was never inside the main frame. The helper then fails with a clear assertion message instead of a `ClassCastException`.

The added green picture is checked today only at `png.getWidth() / 2, png.getHeight() / 2`. That is a statement about where the page places a new picture, and I keep it, since loosening checks is not the goal. What the test never does is tie the green pixels to the added sticker's own position. I add a second green check at the centre of `added`, mapped through the same helper. Because `added` is the later child, it draws over `first`, so its centre should be green regardless of overlap. With the example offset and an added sticker at (10, 60) sized 100 by 100, that sample is (60, 230) in the PNG.

The guard `added.getY() > first.getY() + 4` stays as it is. Both stickers share the square frame as parent, so comparing their raw `getY()` values is correct. It still ensures that the red sample's row, four pixels into the first sticker, is not covered by the green one. The background sample at (3, 3) is already in main-frame space and needs no mapping.

The helper needs `android.view.View`, so that import comes along. The file's header comment says pixels are checked against the views' positions. I sharpen it to say those positions are carried into the main frame, so the comment describes what the test actually does. The second test draws the sticker into a bitmap of its own size and samples its own centre, so it is already in the right space and stays untouched.

What the test now pins down is that the saved PNG shows the red picture where the first sticker really sits in the main frame, and the green one where the added sticker really sits. This holds wherever the square frame is placed inside the free-ratio page. If the save path ever drew the square frame at the wrong offset, these samples would catch it. The old arithmetic would stay blind to it.

@@ -2,7 +2,9 @@
  * Drives the scrapbook screen end to end under Robolectric's native graphics, so bitmaps hold real
  * pixels that can be read back. The first test goes from the home tile through ratio, colour, and
  * an added and cropped picture to the save button. It then decodes the written PNG and checks its
- * size and sampled pixels against the views' positions. The second test draws a sticker into an
+ * size and sampled pixels against the views' positions, carried into the main frame's coordinates
+ * since the PNG is drawn from the main frame and not from the square frame the stickers sit in.
+ * The second test draws a sticker into an
  * offscreen bitmap to see a colour tint applied and then cleared. Static adapter selections and
  * Glide are reset around tests because both outlive a single activity.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 
@@ -86,8 +89,13 @@
         StickerView added = (StickerView) page.squarePicFrame.getChildAt(2);
         assertTrue(added.getY() > first.getY() + 4);  // the first one was centred in the square frame
         assertEquals(page.androidColors[7], png.getPixel(3, 3));  // the tinted background
-        assertEquals(0xFFFF0000, png.getPixel((int) first.getX() + 50, (int) first.getY() + 4));  // the red picture
+        // The stickers' own positions are inside the square frame, so they are carried into the
+        // main frame before being read from the PNG.
+        int[] red = inMainFrame(page, first, 50, 4);
+        assertEquals(0xFFFF0000, png.getPixel(red[0], red[1]));  // the red picture
         assertEquals(0xFF00FF00, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));  // the added green one
+        int[] green = inMainFrame(page, added, added.getWidth() / 2, added.getHeight() / 2);
+        assertEquals(0xFF00FF00, png.getPixel(green[0], green[1]));  // the added one at its own centre
     }
 
     @Test
@@ -103,6 +111,24 @@
         assertEquals(0xFF0000FF, centre(sticker));
     }
 
+    /**
+     * Maps a point given in a view's own coordinates into the main frame's, which is the space the
+     * saved PNG is drawn in. Each step up adds the view's position in its parent, so a sticker in
+     * the square frame also picks up the square frame's offset inside the main frame.
+     */
+    private static int[] inMainFrame(ScrapbookActivity page, View view, int dx, int dy) {
+        float x = dx;
+        float y = dy;
+        View step = view;
+        while (step != page.mainFrame) {
+            x += step.getX();
+            y += step.getY();
+            assertTrue("view is not inside the main frame", step.getParent() instanceof View);
+            step = (View) step.getParent();
+        }
+        return new int[] {(int) x, (int) y};
+    }
+
     private static int centre(StickerView sticker) {
         // Only the sticker view is drawn, at its own size, so the centre pixel shows its tint with
         // nothing underneath.
